Tests of the error-page path cannot see whether the app ever reached the error page. When a test calls serveErrorPage(), the stand-in answers every request with "Service Unavailable", but it keeps no record of what it received. A test that expects the app to cope with a broken proxy can therefore pass even if the app never sent a request, or sent the wrong one.

The fix is to let the test base class report what the app sent to the error page: the method, path, query and body of each request, oldest first. Tests should also be able to wait until a request for a given path arrives.

Today serveErrorPage() starts a bare HttpServer on a free local port and registers one handler for "/". The handler writes a fixed HTML page, "<html><body>Service Unavailable</body></html>", with status 200. The method then points URLUtil.serverURL at that port. That is the whole contract. The handler never looks at the exchange beyond answering it, and nothing is stored on the test instance apart from the server itself, which stopStub() shuts down.

This leaves a gap in what error-path tests can show. Such a test calls serveErrorPage(), asks something, and checks how the app behaves afterwards. It cannot tell whether that behaviour comes from the app reading the broken page or from something else. The app might fail earlier, skip the call, or hit a different address altogether, and the test would look the same. The stand-in portal probably records traffic of its own. The error page is a separate server, so none of that applies to it.

What I want is a small recording facility on the error page. Every request the app sends there is kept in order, with the method, path, raw query and body. The test reads that list afterwards, or waits until a request for a given path appears. The class already has a waiting idiom in waitFor, which idles the main looper in a loop and fails with "timed out" after ten seconds. It also has the pattern of collecting objects into a list for later inspection, as PageRecorder does with WebViews. The new pieces should look like those.

I keep the recorded request as a small immutable holder with four public final fields. I prefer that to a raw String array or a single formatted line such as "GET /path?q". Tests then compare fields directly and never parse anything. The query is taken with getRawQuery(), so it stays as the app encoded it. It is null when the URI has none, and I state that in the holder's comment so no test assumes an empty string. The body is read fully from getRequestBody() and decoded as UTF-8. A GET therefore yields an empty string rather than null.

Timing matters. The handler runs on the HttpServer's own thread, while tests read from the JUnit thread. So the list is wrapped with Collections.synchronizedList, and the accessor copies it inside a synchronized block on that list, as the synchronized wrapper requires for iteration. The handler adds the entry before it calls sendResponseHeaders. That way, by the time the app has read the response and reacted, the request is already in the list. A test that checks right after its own waitFor on the UI will not race the handler.

The list is an instance field, not a static one like PageRecorder.pages. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list and startStub() needs no extra clearing. PageRecorder has to be static because Robolectric instantiates shadows itself. The error page is owned by the test instance, so there is no reason to share its state.

For waiting I add a method that takes a path and returns the first recorded request with exactly that path. It reuses waitFor, so the looper keeps running while background tasks deliver their calls, and the ten-second limit and failure message stay as they are. It matches on getPath() alone, because queries often carry values a test does not want to spell out. A test that cares about the query or body can inspect the returned object. Returning the first match rather than the latest keeps the result stable if the app repeats the call.

Here is an example input. Suppose a test calls serveErrorPage() and the app then sends a POST to "/answers" with the query "id=7" and the body "{\"q\":\"sales\"}". Under the present lines, the error page answers the fixed page and nothing remains afterwards, so the test can only look at the app's screens. Under the new lines, errorPageRequests() returns one entry. Its method is "POST", its path is "/answers", its query is "id=7" and its body is "{\"q\":\"sales\"}". errorPageRequest("/answers") returns that same entry, and errorPageRequest("/other") fails with "timed out" after ten seconds.

Here is a second case. A plain GET for "/" with no query records the method "GET", the path "/", a null query and the body "". The response the app sees is unchanged: status 200, the same HTML bytes with the same length, and the exchange closed the same way.

Nothing existing changes for callers. serveErrorPage() keeps its name, takes no arguments, still sets URLUtil.serverURL the same way, and still serves the same page. The one existing caller just calls it and then drives the app, so it compiles and behaves as before. stopStub() still stops the server with no delay. The only new imports are ByteArrayOutputStream and InputStream from java.io and Collections from java.util, all standard library. The comment on serveErrorPage now also says the page remembers what it receives, so it stays accurate.

Tests built on this should pin down two things. First, that an error-path scenario really produced at least one request to the error page, checked by waiting for the expected path. Second, for calls that carry data, that the body the app sends matches what the user typed. A test of the holder itself is not worth writing, since it only stores four strings. A test that the list starts empty in a fresh test, and stays empty when serveErrorPage() is never called, would guard against someone later making the field static by mistake.

@@ -38,8 +38,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +54,7 @@
 public abstract class StubTest {
     protected PortalStub stub;
     private HttpServer errorPage;
+    private final List<ErrorPageRequest> errorPageRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startStub() throws Exception {
@@ -70,10 +74,19 @@
         if (errorPage != null) errorPage.stop(0);
     }
 
-    /** Points the app at a server that answers every request with a plain error page, as a broken proxy does. */
+    /**
+     * Points the app at a server that answers every request with a plain error page, as a broken proxy does.
+     * The page remembers each request it gets, before it answers, so tests can check what the app sent.
+     */
     protected void serveErrorPage() throws Exception {
         errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         errorPage.createContext("/", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) received.write(chunk, 0, n);
+            errorPageRequests.add(new ErrorPageRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), received.toString("UTF-8")));
             byte[] page = "<html><body>Service Unavailable</body></html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -81,6 +94,28 @@
         });
         errorPage.start();
         URLUtil.serverURL = "http://127.0.0.1:" + errorPage.getAddress().getPort();
+    }
+
+    /** Everything the app has sent to the error page so far, oldest first. */
+    protected List<ErrorPageRequest> errorPageRequests() {
+        synchronized (errorPageRequests) {
+            return new ArrayList<>(errorPageRequests);
+        }
+    }
+
+    /** Waits until the app asks the error page for that path and returns the first such request. */
+    protected ErrorPageRequest errorPageRequest(String path) throws Exception {
+        final ErrorPageRequest[] found = new ErrorPageRequest[1];
+        waitFor(() -> {
+            for (ErrorPageRequest request : errorPageRequests()) {
+                if (request.path.equals(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
@@ -199,4 +234,19 @@
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(result);
         return shadow.getLastEvaluatedJavascript();
     }
+
+    /** One request that the error page received; the query is null when the app sent none. */
+    protected static final class ErrorPageRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        ErrorPageRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
